The user manual screen shows nothing until the manual request finishes, even when a copy from an earlier visit is already stored. The stored copy is read only after the request has failed, so on a slow connection the user waits in front of a blank list. Show the stored manual as soon as the screen opens and replace it once the response arrives. Stored content must never overwrite a response already shown. If the request fails, the stored manual stays. An empty store should not be presented as the manual while the request is running, and a failed read of the store must not disturb the screen.

Today onCreate subscribes to back clicks, sends HideBottomMenuEvent(true) and calls getUserManualData. The stored manual comes into play only in the doOnError of that request, which calls loadUserManualFromDB. Until the request either delivers or fails, nothing reaches initUserManualListAdapter. A slow request is therefore the worst case: the stored copy may be available, but it is used only once the request has given up.

The natural remedy is to start both sources in onCreate and let the response take precedence. I call loadUserManualFromDB just before getUserManualData, and the doOnError fallback goes away because the stored copy has already been asked for. I considered chaining the two sources into one stream, for instance by concatenating them. That would hold the request back until the read completes, and a repository stream that stays open would then block the request forever. Two independent subscriptions avoid that, and they keep the structure the presenter already has.

Two independent subscriptions can finish in either order, so the presenter has to know how far the request has got. A requestState of PENDING, LOADED or FAILED is enough. Once the response is shown, the state is LOADED and onStoredManualLoaded ignores any stored sections. This also covers a repository stream that emits again after saveUserManual has written the response. If such an emission comes slightly before the response is shown, it puts the new content on screen a moment early, which does no harm.

An empty store needs separate care. On a first visit the read probably emits an empty list, and showing it while the request is running would present an empty manual as if it were the real one. I keep such a list in heldBackSections instead. When the request fails, the held list goes to initUserManualListAdapter, so the view still receives an empty list in that case, just as the present fallback gives it. The held list is replaced on every stored emission during PENDING, so an old empty list cannot survive a later non-empty one. It is also dropped when a response arrives.

The thread of the read changes with this move. At present loadUserManualFromDB is called from doOnError, and the header says that responses are saved on the background scheduler, so the read probably starts there as well. Called from onCreate, it would start on the thread that opens the screen. I therefore put subscribeOn(rxSchedulers.background()) in front of the existing observeOn. This moves the subscription but not the call to loadUserManual() itself, so it still has to be checked that the repository does its query on subscription and not while building the stream.

The read also needs an error handler now. Today its subscribe has only a consumer for values, so an error in the read goes to RxJava's global handler, which by default means a crash on Android. That was confined to the fallback path, but now the read runs on every visit, and a broken store could take down a screen whose request is about to succeed. The handler does nothing, because the request runs independently and fills the screen if it succeeds. If both fail, the list simply stays blank.

Take a store that holds sections "intro" and "fees", and a response with "intro", "fees" and "visa". Under the present lines the view gets nothing while the request runs, and then one list of three sections. Under the new lines it gets the two stored sections first and the three sections afterwards. If the request fails instead, the present lines show "intro" and "fees" only after the failure, whereas the new lines have normally shown them already and leave them alone. If the read is still under way at that moment, its result is shown when it arrives, because the state is then FAILED.

An error thrown by saveUserManual inside doOnNext also ends the request stream. Today it leads to the stored copy through doOnError, and the response is not shown. That outcome stays in substance, since the error now reaches onRequestFailed and the stored sections remain on screen. Showing a response that could not be saved would be a separate decision, so I leave it.

The state must not leak from one visit to the next. onDestroy clears compositeDisposable in a way that keeps it usable, so the presenter can probably be started again, and a leftover LOADED would suppress the stored copy on that next visit. I reset both fields right after the clear. UserManualFragment calls both onCreate and onDestroy, so the reset has a fixed place. One cost remains: the view is initialised a second time when the response arrives, which may reset the scroll position of someone who has already started reading.

Tests should pin down the order of arrivals with controllable sources. Stored sections followed by a response must give two initAdapter calls, while a response followed by stored sections must give one. An empty store must cause no call during PENDING and one call with an empty list after a failure. A failing read must not stop the response from being shown. Finally, a second onCreate after onDestroy must show the stored copy again.

@@ -1,8 +1,9 @@
 /*
  * Loads the user manual sections and passes them to the view. onCreate subscribes to back clicks,
- * asks over the bus to hide the bottom menu and then requests the manual from the API. Each
- * response is saved to the repository on the background scheduler and then shown on the UI thread.
- * If the request fails, the stored copy is loaded instead. The career tracks section is left out
+ * asks over the bus to hide the bottom menu, then reads the stored manual and requests the current
+ * one from the API. The stored copy is shown while the request is running. Each response is saved
+ * to the repository on the background scheduler and then replaces the stored copy on the UI thread.
+ * If the request fails, the stored copy stays. The career tracks section is left out
  * unless the central menu reports it is available. onDestroy shows the bottom menu again and drops
  * every subscription.
  */
@@ -29,9 +30,18 @@
     private val compositeDisposable: CompositeDisposable
 
 ) {
+    private enum class RequestState { PENDING, LOADED, FAILED }
+
+    // Both fields are only touched on the UI thread.
+    private var requestState = RequestState.PENDING
+
+    // An empty stored manual that waits for the outcome of the request
+    private var heldBackSections: List<TopSection>? = null
+
     fun onCreate(){
         onBackClicked()
         rxBus.send(HideBottomMenuEvent(true))
+        loadUserManualFromDB()
         getUserManualData()
     }
 
@@ -43,26 +53,29 @@
             .doOnNext {
                 userManualRepo.saveUserManual(it)
             }
-            .doOnError {
-                // Fall back to the stored manual when the request fails
-                loadUserManualFromDB()
-            }
             .observeOn(rxSchedulers.androidUI())
             .subscribe({
-                initUserManualListAdapter(it)
+                onManualReceived(it)
             },{
-
+                // An error thrown while saving the response ends up here too
+                onRequestFailed()
             })
             .disposeBy(compositeDisposable)
     }
 
     /**
-     * Shows whatever the repository emits on the UI thread.
+     * Reads the stored manual on the background scheduler and passes whatever the repository emits
+     * to onStoredManualLoaded on the UI thread.
      */
     private fun loadUserManualFromDB(){
         userManualRepo.loadUserManual()
+            .subscribeOn(rxSchedulers.background())
             .observeOn(rxSchedulers.androidUI())
-            .subscribe { initUserManualListAdapter(it) }
+            .subscribe({
+                onStoredManualLoaded(it)
+            },{
+                // The request runs independently and can still fill the screen
+            })
             .disposeBy(compositeDisposable)
     }
 
@@ -74,6 +87,38 @@
             // flag is off.
             view.initAdapter(list.filter { it.key != "career-tracks" }.toMutableList())
         }
+    }
+
+    /**
+     * Shows the stored sections unless a response is already on screen. While the request is
+     * running, an empty list is held back so that it is not mistaken for the manual.
+     */
+    private fun onStoredManualLoaded(list : List<TopSection>){
+        when(requestState){
+            RequestState.PENDING -> {
+                heldBackSections = list.takeIf { it.isEmpty() }
+                if(list.isNotEmpty()){
+                    initUserManualListAdapter(list)
+                }
+            }
+            RequestState.FAILED -> initUserManualListAdapter(list)
+            RequestState.LOADED -> {
+                // The response on screen takes precedence over the stored copy
+            }
+        }
+    }
+
+    private fun onManualReceived(list : List<TopSection>){
+        requestState = RequestState.LOADED
+        heldBackSections = null
+        initUserManualListAdapter(list)
+    }
+
+    private fun onRequestFailed(){
+        requestState = RequestState.FAILED
+        // No response will follow, so an empty stored manual is all there is to show.
+        heldBackSections?.let { initUserManualListAdapter(it) }
+        heldBackSections = null
     }
 
     private fun onBackClicked(){
@@ -91,5 +136,8 @@
         rxBus.send(HideBottomMenuEvent(false))
         // clear disposes every subscription but keeps the container usable.
         compositeDisposable.clear()
+        // The next onCreate starts with a new request and may show the stored copy again.
+        requestState = RequestState.PENDING
+        heldBackSections = null
     }
 }
